Video items in the news feed carry a duration from the ad SDK, and the view already keeps it when binding, but the length is never shown. The layout has a small count card and label that nothing fills. Integrators want an opt-in switch that shows the video length in that badge, such as "1:05" or "1:02:05". It should be hidden for non-video items and for videos with no usable duration. When a view is rebound from a video to another item, the old length must not carry over. Views that never turn the option on should behave exactly as they do today.

Today `bind` reads the item type, title and image URLs, then fills author and meta text according to the type. Only the last branch stores `this.duration = cpuData.getDuration()`. After that nothing reads `duration`. `bindContent` sets the title, the images, the old play icon and the two bottom texts. It never touches `videoCountView` or `videoCountCard`, even though `initViews` looks both up. So the data and the widgets are both present, but nothing connects them.

There is a second, quieter problem. `duration` is a field that is only assigned in one branch. If a view first binds a video and is then rebound to an item of another type, the old value stays in the field. That does no harm while nobody reads it. Once I show it, though, I have to reset it at the start of every bind. Otherwise a recycled view could show the previous video's length. I set `this.duration = 0` right after `extractImageUrls`, before the type branches run.

For the display I reuse `isVideo`, which `bindContent` already computes for the old play icon. That way the badge follows the same rule as the icon, and I add no second type check. The badge is shown only when `isVideo` is true and `duration` is greater than zero. Otherwise the card is set to `View.GONE`, so an item with no duration shows no "0:00".

I make the feature opt-in with a public `setDurationBadgeEnabled(boolean)` and a private field that defaults to false. The layout's own default visibility for the card is not something this class controls today. If the option were always on, every existing screen would suddenly start changing that card's visibility. With the flag off, `bindContent` does not touch the card or label at all, so current behaviour stays exactly the same. I also check that both widgets are non-null before using them. A layout variant without those ids then just skips the badge instead of crashing.

For formatting I add a private `formatDuration(int)` beside `formatPlayCount`. It reuses the existing `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants, which are longs, so the parts are cast back to int just as `formatTimeAgo` does. The format is "m:ss" under an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, which is already imported and used for the date parser, so digits stay ASCII on every device locale. A non-positive input returns an empty string, though the caller already filters that case out. The SDK duration is probably in seconds; the play-count helper treats its input as a plain count and the time-ago helper parses a date string, so neither settles the unit, and I assume seconds.

I considered putting the badge text into `bindImage` with mode 1, since that is how the other texts are set. But `bindImage` with an empty string sets a `TextView` to `GONE`, not the card around it. The card is what needs hiding, so I drive the card's visibility directly and set the label text myself.

The subclass that extends this view overrides `bindContent` with its own binding. It therefore won't get the badge from the base method unless it adds the same logic or calls into it. The duration reset in `bind` still applies to it, because `bind` is shared. That is harmless, since the shown subclass binding never reads `duration`.

Some examples. With the option on, a video with duration 65 gives hours 0, minutes 1 and seconds 5, so the label reads "1:05" and the card is visible. Before this, the same item showed nothing from its duration. A duration of 3725 gives hours 1, minutes 2 and seconds 5, so the label reads "1:02:05". A video followed by a rebind to a non-video item leaves duration at 0 and hides the card. Previously the field would have kept 3725. With the option off, none of these paths touches the card. A test should pin down those format outputs, the hidden card for zero or negative durations and for non-video types, and the reset on rebind.

@@ -66,6 +66,7 @@
     public String primaryImageUrl;
     public String secondaryImageUrl;
     public String tertiaryImageUrl;
+    private boolean durationBadgeEnabled;
 
     public NativeCPUView(Context context) {
         this(context, null);
@@ -89,6 +90,27 @@
             sb.append(StringDecoder.decode(""));
         }
         return sb.toString();
+    }
+
+    /**
+     * Enables showing the video length in the count badge for video items.
+     * Disabled by default, in which case the badge is left untouched.
+     */
+    public void setDurationBadgeEnabled(boolean enabled) {
+        this.durationBadgeEnabled = enabled;
+    }
+
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private String formatTimeAgo(String timeStr) {
@@ -234,6 +256,14 @@
         }
 
         oldVideoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (durationBadgeEnabled && videoCountCard != null && videoCountView != null) {
+            if (isVideo && this.duration > 0) {
+                videoCountView.setText(formatDuration(this.duration));
+                videoCountCard.setVisibility(View.VISIBLE);
+            } else {
+                videoCountCard.setVisibility(View.GONE);
+            }
+        }
         this.bindImage(this.bottomFirstText, imageHelper, this.authorName, 1);
         this.bindImage(this.bottomSecondText, imageHelper, this.metaText, 1);
     }
@@ -254,6 +284,7 @@
         this.contentTitle = cpuData.getTitle();
 
         this.extractImageUrls(cpuData);
+        this.duration = 0;
 
         if (StringDecoder.decode("").equalsIgnoreCase(this.contentType)) {
             this.authorName = cpuData.getBrandName();
